Cropping always offers the user a square selection box, even when the caller asks for a picture whose width and height differ. Someone who needs a 600 by 300 banner gets a square frame paired with a wide output size, so the selected area cannot match the requested shape and the result is probably stretched or padded. The crop box should have the same proportions as the requested width and height, for gallery picks and camera shots alike. Square requests must behave exactly as they do now, and so must a zero width or height, which skips cropping. Callers should not have to change their calls.

The crop intent carries two pairs of numbers that ought to agree and do not. The outputX and outputY extras come from the caller's requested size, while aspectX and aspectY are both the literal 1. The first pair says how large the returned picture should be, and the second fixes the shape of the box the user drags. With both aspect values at 1 the box is square whatever the output size is, and the comment above the intent says so outright.

Take a request of 600 by 300. Today the intent asks for aspectX 1, aspectY 1, outputX 600 and outputY 300, so the user frames a square and the crop screen has to turn it into something twice as wide as it is tall. How it does that is up to the crop application; stretching or padding are the probable outcomes, and neither is what the user framed. With the ratio taken from the requested size, the same call sends aspectX 2 and aspectY 1, and the box already has the shape of the output. A 640 by 480 request goes from 1 and 1 to 4 and 3.

The simplest alternative is to put outputX and outputY straight into the aspect extras. The ratio would be right, but a 300 by 300 request would then send 300 and 300 where it sends 1 and 1 today. Crop screens differ between devices, and some probably treat a small ratio differently from a large pair of numbers, so I would rather not alter what square requests send. Dividing both values by their greatest common divisor solves that: for 300 and 300 the divisor is 300 and the extras stay 1 and 1.

Another option is to let callers pass an aspect ratio of their own. I decide against it because activityResult already takes the width and height, and the ratio follows from them. A separate pair would lengthen an already long parameter list and make it possible to ask for a box that contradicts the output size, which is the very mismatch I want gone. So the signature stays as it is and existing calls compile unchanged.

The right place is the photoZoomClip overload that takes a uri, since that is where the intent is built. The header comment describes a single system crop step shared by the gallery and the camera, so both flows should pick up the ratio from there; I still want to confirm that the crop for a camera file goes through this same overload. The request code, the output size and the return-data flag keep their values.

The divisor needs a small helper, and Euclid's method with a remainder loop is enough. It works whichever argument is larger: for 300 and 600 the first pass merely swaps them, the loop ends at 300, and the extras become 1 and 2. Sizes with no common factor are fine too. A request of 301 by 300 has a divisor of 1 and sends 301 and 300, an almost square box that is still exact. The one input the division could not survive is a pair of zeros, but a width or height of zero skips cropping, as the header says, so such a pair should never get here.

Callers asking for a non-square size will notice the difference, because their users see a rectangular box where they had a square one. That is the purpose, and it deserves to be written where callers look. The header comment and the width and height descriptions on activityResult should say that the two values also decide the shape of the box, and the comment about a forced square box has to go because it becomes false.

A test should capture the started intent and read its extras. The cases worth pinning are 300 by 300 giving 1 and 1, 600 by 300 giving 2 and 1, 300 by 600 giving 1 and 2, and 301 by 300 giving 301 and 300, each with outputX and outputY still equal to the requested size. A zero width should be checked as well, to confirm that no crop intent starts at all.

@@ -5,7 +5,9 @@
  * clear it, the camera button sets it before the camera starts, the gallery branch points it at a
  * compressed copy, and the crop branch points it at the saved crop. Callers pass their
  * onActivityResult arguments to activityResult and read currentFilePath once an
- * IActivityResultHandler callback fires. A width or height of zero skips cropping.
+ * IActivityResultHandler callback fires. A width or height of zero skips cropping; otherwise the
+ * crop box shown to the user has the proportions of the requested width and height, so a square
+ * request gives a square box and a wide request gives a wide one.
  */
 package com.bravimex.hub.crm.iteration.photo;
 
@@ -173,20 +175,39 @@
 	 * @param requestCode	request_code
 	 */
 	private static void photoZoomClip(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
-		// aspectX and aspectY of 1 force a square crop box, and return-data true asks for the
-		// cropped bitmap in the result extras under "data", which the crop branch of
-		// activityResult reads.
+		// aspectX and aspectY carry the ratio of outputX to outputY, so the crop box has the same
+		// shape as the requested picture. return-data true asks for the cropped bitmap in the
+		// result extras under "data", which the crop branch of activityResult reads.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		// XY是裁剪框宽高的比例
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
+		// The ratio is sent in lowest terms: 600 by 300 gives 2 and 1, and any square size gives
+		// 1 and 1.
+		int divisor = greatestCommonDivisor(outputX, outputY);
+		intent.putExtra("aspectX", outputX / divisor);
+		intent.putExtra("aspectY", outputY / divisor);
 		// outputXY是裁剪后图片宽高
 		intent.putExtra("outputX", outputX);
 		intent.putExtra("outputY", outputY);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * 求两个数的最大公约数
+	 * @param a		第一个数
+	 * @param b		第二个数
+	 * @return 最大公约数
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		// Euclid's method; when a is smaller than b the first pass just swaps them.
+		while (b != 0) {
+			int remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
 	}
 	
 	/**
@@ -222,8 +243,9 @@
 	 * @param resultCode	resultCode
 	 * @param data			data
 	 * @param imageView		imageView(不为空就直接赋值)
-	 * @param width			需要裁剪的宽度
-	 * @param height		需要裁剪的高度
+	 * @param width			需要裁剪的宽度(为0则不裁剪)
+	 * @param height		需要裁剪的高度(为0则不裁剪)
+	 * 						裁剪框的宽高比例与width和height的比例一致
 	 * @param iActivityResultHandler	回调接口
 	 */
 	public static void activityResult(Activity activity, int requestCode, int resultCode, Intent data, ImageView imageView,
